When a request fails and passing the problem's payload back to the session throws as well, the listener never hears about the problem and the caller is left waiting. The listener should receive the problem in that case too, and the exception should still surface afterwards.

On a failed response, the callback invokes a reflective method on currentSession with the payload. Its catch block rethrows e.cause, or e itself when there is no cause. The call to shouldUpdateEntityPropertyStatus.deliver stands after that try, so it is reached only when the reflective call returns normally. The comment above it admits as much: a throw there skips delivery. The hand-back to the session is a side step, yet its failure costs the listener the one result it is there to receive.

I want delivery to happen on both paths, so I move it into a finally clause on the same try. Delivering before the reflective call would also guarantee it, but that reverses the order the header describes, and a listener may rely on the session having been given the payload first. Swallowing the exception would let the existing line run, but it would hide a real fault that surfaces today. With finally, the order stays and the exception still propagates.

Take a reflective target that throws IllegalStateException. Invoke wraps it, and the catch rethrows the cause. Today the IllegalStateException leaves onResult and deliver is never called. With the finally clause, deliver runs once with response.body.problem, and then the same IllegalStateException leaves. When the target returns normally, deliver runs once after it, as it does now.

One edge remains: if deliver itself throws while another exception is pending, the listener's exception replaces the earlier one. I accept that, since the listener has been reached by then. The finally clause covers only what happens inside this try; currentSession is probably obtained before it, so a failure there is a separate matter. Both the header and the comment at the delivery describe the old behaviour, so they need new wording. A test should use a hand-back that throws and pin down a single delivery followed by the unwrapped cause, plus a normal hand-back with a single delivery after it.

@@ -2,7 +2,8 @@
  * Sends a RequestParams, built from the caller's values plus a payload read from the current
  * session, through a method found by reflection and invoked statically. On success only
  * sdkCastMetrics runs. On failure the problem's payload is first passed back to the current
- * session through another reflective call, and only then is the problem delivered to the listener.
+ * session through another reflective call, and then the problem is delivered to the listener. The
+ * delivery takes place even if that call throws, and the exception is rethrown after it.
  * The session is read again when the response arrives instead of being reused from the send.
  */
 package app
@@ -86,10 +87,12 @@
                     (method as Method).invoke(currentSession, payload)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
+                } finally {
+                    // Delivery comes after the reflective call but does not depend on its outcome:
+                    // if that call throws, the listener still gets the problem, and the exception
+                    // leaves onResult once the listener has returned.
+                    shouldUpdateEntityPropertyStatus.deliver(response.body.problem)
                 }
-                // Delivery happens only after the reflective call returns, so if that call throws,
-                // the rethrown exception skips delivery.
-                shouldUpdateEntityPropertyStatus.deliver(response.body.problem)
             }
         }
         try {
